Sharing to QQ or Qzone currently ends in silence. Whether the user finishes the share, backs out of it or hits an error from the SDK, the result is received and thrown away, so a screen cannot confirm the share, offer a retry or explain a failure. Let app code find out how a share ended: completed, cancelled or failed, with the SDK's error message for failures, and whether it went to QQ or Qzone. This should be optional. Existing share calls must keep working exactly as they do, and a screen must be able to stop receiving results.

Both share listeners in this class are dead ends. qqShareListener and qZoneShareListener are anonymous IUiListener instances whose onCancel, onComplete and onError bodies contain nothing, and the comment above the first one says outright that outcomes are not reported. The SDK does its part and calls one of those methods; the information simply stops there. No caller can tell a finished share from an abandoned one.

That matters because the three outcomes call for different reactions. After a completed share a screen may want to thank the user or refresh something. After a cancel it should probably stay quiet, and after an error it should say what went wrong. The UiError handed to onError carries a message for exactly that last case, and today it is discarded along with everything else.

The need is therefore a way out of the manager for these results. I add a small interface, ShareResultListener, with one method per outcome, and a setter on the manager that accepts an implementation. The two existing fields keep their names and their IUiListener type, so whatever hands them to the SDK goes on doing so unchanged. Only what happens inside their callbacks is different.

The first alternative is an extra listener parameter on each share method. There are several of those for QQ and Qzone, so that means a row of overloads, and it does not fit how they are used: ShareManager calls shareImageToQQ, shareMessageToQQ and the two Qzone counterparts on behalf of screens, so each of its own methods would need the extra parameter as well. A setter lets a screen register directly with the manager while ShareManager stays as it is.

The second alternative is the default EventBus, which the class comment describes as the route for the login profile. It would work, but a share result is of interest to the screen that started the share, not to the whole app. A direct callback also spells out the three outcomes as methods, where an event class would need a status field that every subscriber has to interpret. I prefer the narrower contract here.

The two anonymous listeners are identical apart from their names, and filling both in would mean writing the same three null checks twice. I turn them into one inner class, ShareUiListener, constructed with the target it serves. The target is an int constant, SHARE_TO_QQ with value 1 or SHARE_TO_QZONE with value 2, and it goes out with every callback. One registered listener can then word its message for the right destination without remembering which share it launched.

Take a user who opens a QQ share and backs out, so the SDK calls onCancel on qqShareListener. Under the present lines the empty body returns and nothing else happens. Under the new lines a registered listener gets onShareCancel(1). If nobody has registered, mShareResultListener is null, the check fails and the method returns without doing anything, which is precisely the present result.

Now take a Qzone share that fails with a UiError whose errorMessage is "network error". At present that text is lost in the empty onError. With the change the listener gets onShareError(2, "network error"). I pass the message as a string and not the UiError itself, so that a screen showing a toast does not have to depend on an SDK type. The text is handed over untouched, and the interface comment says that it is the SDK's own wording, so a screen that wants friendlier language has to supply it.

The main hazard is lifetime. The manager is a singleton, so it can outlive any activity, and a screen that registers itself and never lets go would be kept in memory and might be called after it is gone. The setter accepts null for this reason, and its comment tells screens to pass null when they go away. I considered dropping the listener automatically after the first result, but the class comment says that a share does nothing when the SDK instance was never created. In that case no result would ever arrive, and the leftover registration would wrongly pick up a later share. An explicit set and clear is easier to reason about.

There is one limit that I leave alone. A share that never starts because the SDK instance is missing still produces no callback, since the new interface reports what the SDK says and the SDK is never asked. Results also depend on the hosting activity forwarding its onActivityResult data to setActivityResult, which CapitalFlowListActivity and VoteActivity do. Any other screen that wants to hear about shares has to do the same, and whether each of them already does still has to be checked.

Some comments become false or incomplete and have to move with the code. The one saying that QQ outcomes are not reported goes away with the block it describes, and the Qzone link share no longer sends its results to a listener whose callbacks are empty. The comment on setActivityResult should say where codes 10103 and 10104 end up, because that is where someone debugging a missing callback will look first. The class comment gains a sentence pointing to the setter, so the option can be found from the top.

A test can work without the SDK's interface, by calling the callbacks on qqShareListener and qZoneShareListener from the same package with a recording listener registered. It should pin down that each of the three outcomes reaches the matching method exactly once with the right target, and that the error text arrives unchanged. It should also check that nothing is delivered, and nothing is thrown, before a listener is set and after null is passed. Replacing one listener with another and seeing only the second called would complete the set.

@@ -6,7 +6,8 @@
  * token and openid on the shared instance and calls getUserInfo. Its UserInfoBaseUIListener hands
  * the profile to a Handler, which turns it into a RequestLoginByThirdplatform and posts it on the
  * default EventBus. The share methods build a parameter Bundle and do nothing when the SDK
- * instance was never created.
+ * instance was never created. How a share ended is reported to the listener given to
+ * setShareResultListener, if there is one.
  */
 package com.norralix.app.thirdplatform.tencent;
 
@@ -41,6 +42,32 @@
      * listeners and every share method read it.
      */
     public static Tencent mTencent;
+
+    /**
+     * Where a share went, as passed to ShareResultListener. Qzone stands for link shares and for
+     * published images alike.
+     */
+    public static final int SHARE_TO_QQ = 1;
+    public static final int SHARE_TO_QZONE = 2;
+
+    /**
+     * Told how a share ended. The target is SHARE_TO_QQ or SHARE_TO_QZONE.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(int target);
+
+        void onShareCancel(int target);
+
+        /**
+         * The message is the SDK's own error text, passed on unchanged.
+         */
+        void onShareError(int target, String message);
+    }
+
+    /**
+     * While this is null, share results are dropped.
+     */
+    private ShareResultListener mShareResultListener = null;
 
     /**
      * Holder idiom: INSTANCE is built when Singleton is first touched, on the first getInstance
@@ -178,41 +205,46 @@
     }
 
     /**
-     * Receives QQ share results; every callback is empty, so outcomes are not reported.
-     */
-    IUiListener qqShareListener = new IUiListener() {
+     * Passes the SDK's share results, with the target it was built for, to mShareResultListener.
+     */
+    class ShareUiListener implements IUiListener {
+        private final int mTarget;
+
+        ShareUiListener(int target) {
+            mTarget = target;
+        }
+
         @Override
         public void onCancel() {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(mTarget);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareComplete(mTarget);
+            }
         }
 
         @Override
         public void onError(UiError e) {
-        }
-    };
-
-    IUiListener qZoneShareListener = new IUiListener() {
-
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onError(UiError e) {
-        }
-
-        @Override
-        public void onComplete(Object response) {
-        }
-    };
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(mTarget, e.errorMessage);
+            }
+        }
+    }
+
+    IUiListener qqShareListener = new ShareUiListener(SHARE_TO_QQ);
+
+    IUiListener qZoneShareListener = new ShareUiListener(SHARE_TO_QZONE);
 
     /**
      * Tencent.onActivityResultData parses the returned intent and invokes the chosen listener.
      * Request codes outside the four listed are ignored, so a result under any other code never
-     * reaches a listener.
+     * reaches a listener. Results of the share codes, 10103 and 10104, are passed on to the
+     * ShareResultListener.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11101
@@ -231,6 +263,15 @@
      */
     public static boolean ready(Context context) {
         return mTencent != null && mTencent.isSessionValid() && mTencent.getQQToken().getOpenId() != null;
+    }
+
+    /**
+     * Replaces the listener for the results of all share methods; null stops the reports. This
+     * manager is a singleton, so a screen that registers itself should pass null when it goes
+     * away.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
@@ -304,7 +345,7 @@
 
     /**
      * Qzone link share with caller values; the image list holds only the local logo path. Results
-     * go to qZoneShareListener, whose callbacks are empty.
+     * go to qZoneShareListener, which passes them on to the ShareResultListener, if one is set.
      */
     public void shareMessageToQzone(Activity activity, String url, String title, String description) {
         final Bundle params = new Bundle();
